Entry rows mislead when a record is incomplete. If the employee name is absent, the person line literally reads "入职人员：null", and an empty or blank name leaves the label with nothing after it. In the report list, a status that is missing or not recognised is coloured like an approved or expired report, so it looks finished although nobody knows its state. The person line should say plainly that the name is not filled in, and such a status should stand out in the same colour as pending and rejected reports. Complete records must look as they do now.

Two parts of a row go wrong when the record behind it is incomplete, and both go wrong quietly. The person line is built by joining the label "入职人员：" to whatever getEmployeeName returns. Java turns a null reference into the four letters "null" in such a join, so the row shows a word that means nothing to the person reading the list. The project line just above already passes through StringUtil.nullToEmpty, so absent values have been thought of there, but the name has been left out.

The second part is the colour of the status button in report mode. The present condition asks whether the label is "待审核" or "已驳回" and uses colore8 if so; everything else falls to color8f. That else branch is meant for approved and expired reports, as the comment about "2" and "4" says. It also catches the label "未知", which getStatus returns when no known code matches. A report whose state cannot be determined is therefore painted like one that is done with, which is the least helpful default: the eye slides past exactly the row that deserves a look.

For the colour I want to turn the question round. Instead of listing the labels that need attention and treating the rest as finished, I name the codes that are finished, "2" and "4", and treat the rest as open. A small isSettled method does that. The fallback then errs on the side of attention, and if the server ever sends a further code, the row stands out until someone teaches the adapter about it. Adding "未知" as a third label to the existing condition would give the same colours today, but it would keep the colour tied to display text, so rewording a label would silently change a colour. Deciding from the code itself avoids that.

For the name, using nullToEmpty as the project line does is the obvious candidate. It would remove the word "null", but it would leave "入职人员：" followed by nothing, which looks like a rendering fault and does not tell the reader that the data is absent. The label makes the gap visible in a way that the project line, which has no label, does not. So I prefer a short placeholder, "未填写", and I treat empty and whitespace-only names the same way as null, since all three look equally blank on screen. A real name is shown exactly as it arrives; the trim is only used for the test.

Some values make this concrete. With a null name the present line gives "入职人员：null" and the new one gives "入职人员：未填写". With "张三" both give "入职人员：张三". With status "9" in report mode, the label is "未知" both before and after, but the colour moves from color8f to colore8. A null status behaves the same way, because calling equals on the literals is safe for null. Status "1" stays at colore8 and "2" stays at color8f.

The label "未知" itself stays. Hiding the button for a missing status is tempting, but rows are recycled, so visibility would have to be restored on every bind, and an absent button would say less than an unknown one. The colour is set in both branches on each bind, so a recycled row cannot keep the colour of its previous record.

Application mode is affected only by the person line, because the status handling sits inside the check that applyType is not 0. EntryApplyListActivity builds the adapter with a context, a list and its jumpFrom value, and none of that needs to differ. The comments do need attention: the example beside the colour choice should cover the unknown case, and the class description should state how incomplete records are treated.

A test should pin the person line for null, empty, blank and ordinary names, and the colour for "1", "2", "3", "4", an unrecognised code and null in report mode. The unrecognised and null cases matter most, since they are the only statuses whose colour changes. It should also bind a settled record and then an unknown one to the same holder, to confirm that the colour follows the record.

@@ -2,6 +2,8 @@
  * Renders entry applications or entry reports, chosen by applyType, showing project, title, person
  * and creation time. Only in report mode (applyType not 0) is the status button filled and
  * coloured from the status code. In application mode the adapter does not touch that view.
+ * Incomplete records stay readable: a missing name gets a placeholder, and a status that is
+ * missing or not recognised is coloured as still open, never as settled.
  */
 package com.rentevan.clean.adapter.person;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class EntryApplyAdapter extends BaseRecyclerAdapter<EntryApplyListDataModel> {
+    /**
+     * Shown in the person line when the record carries no employee name.
+     */
+    private static final String NAME_MISSING = "未填写";
+
     /**
      * 0 selects application mode. Any other value selects report mode and turns on the status
      * button.
@@ -51,20 +58,38 @@
         }
     }
 
+    /**
+     * True for the codes that need no more attention: "2" approved and "4" expired. Everything
+     * else counts as open: "1" pending, "3" rejected, and also null or a code that getStatus does
+     * not recognise.
+     */
+    private boolean isSettled(String status) {
+        return "2".equals(status) || "4".equals(status);
+    }
+
+    /**
+     * Text of the person line. A null, empty or blank name gives the placeholder. Any other name
+     * is shown unchanged.
+     */
+    private String getPersonText(String employeeName) {
+        boolean missing = employeeName == null || employeeName.trim().isEmpty();
+        return "入职人员：" + (missing ? NAME_MISSING : employeeName);
+    }
+
     @Override
     protected void convert(ViewHolder holder, EntryApplyListDataModel model, int position) {
         holder.setText(R.id.item_entry_apply_project, StringUtil.nullToEmpty(model.getProjectName()));
         holder.setText(R.id.item_entry_apply_title, applyType == 0 ? "入职申请" : "入职报告");
-        holder.setText(R.id.item_entry_apply_pesron, "入职人员：" + model.getEmployeeName());
+        holder.setText(R.id.item_entry_apply_pesron, getPersonText(model.getEmployeeName()));
         holder.setText(R.id.item_entry_apply_date, model.getCreateTime());
         if (applyType != 0) {
             TextView tvStatus = holder.getView(R.id.item_entry_apply_btn);
             // For example, status "1" gives the pending label in colore8, while "2" or "4" give
-            // color8f.
-            if ("待审核".equals(getStatus(model.getStatus())) || "已驳回".equals(getStatus(model.getStatus()))) {
+            // color8f. A missing or unrecognised status gives the unknown label in colore8.
+            if (isSettled(model.getStatus())) {
+                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color8f));
+            } else {
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.colore8));
-            } else {
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.color8f));
             }
             holder.setText(R.id.item_entry_apply_btn, getStatus(model.getStatus()));
         }
